Adding a photo to a check item runs through six hand-copied callback bodies, one for each slot and source (camera or album). They differ only in which slot the picture is drawn into and which slot is revealed next. Any fix to the success handling must be made six times, and the copies can quietly drift apart. The add-photo flow should be rewritten so that every slot and both sources share one success path. The visible behaviour must not change: the same slot gets the image, the same next slot appears, and the same list gets the appended path.

When a source is chosen, the popup's item listener switches on `iv_id`, the id of the slot the user tapped. Each of the three cases does the same work. It copies `position`, `second` and `third` into `imagePosition`, `imageSecond` and `imageThird`. It then branches on `popupWindowPosition`: 0 starts `startTakeWayByCarema`, anything else starts `startTakeWayByAlbum`. Right after that it registers a new anonymous `takePictureCallBackListener`. That gives six listener bodies. Camera and album bodies within a slot are identical. Across slots they differ only in the `Glide ... into(...)` target and in which view, if any, gets `setVisibility(View.VISIBLE)`.

The cause is structural. The slot is decided when the listener is created, so each listener has its target view hard-coded. The data side is already decoupled. The listeners read `imagePosition`, `imageSecond` and `imageThird` from fields, not from the captured parameters, because the capture returns long after the popup has closed. They also read `iv_camera_one`, `iv_camera_two` and `iv_camera_three` from fields, and those fields are reassigned on every tap. The only thing tied to the moment of creation is which slot to use.

So my plan is to remember the slot the same way the indexes are remembered. A new `imageSlotId` field is set to `iv_id` together with the other three. One listener, held in a field, serves every capture. Its `successful` forwards the URI to one method, `onPictureTaken`. That method maps `imageSlotId` to a target view and an optional next view:
- slot one draws into `iv_camera_one` and reveals `iv_camera_two`;
- slot two draws into `iv_camera_two` and reveals `iv_camera_three`;
- slot three draws into `iv_camera_three` and reveals nothing.

After that it does what every copy did before: the Glide load with `skipMemoryCache(true)`, the guarded append of `dealFileUri.toString()`, and `adapter.notifyDataSetChanged()`.

One obvious alternative is to keep the per-slot structure and only pass the target and next views into a helper called from each of the six listeners. That removes the body duplication but keeps six anonymous classes and the three-way switch in the popup listener. The popup would still repeat the start-then-register sequence for every slot. A single listener plus a remembered slot id removes both kinds of repetition and leaves the popup listener with one straight sequence.

Another alternative is to register the listener once, in `onViewCreated`, next to where `pictureManager` is created. I am not doing that. The current code always calls `setTakePictureCallBackListener` right after `startTakeWayByCarema` or `startTakeWayByAlbum`. I do not know whether the manager keeps or clears its listener between captures. Keeping the same order, start first and then register, on every selection is the conservative choice. The only difference is that the same instance is registered each time.

Order and semantics need care. The original copies the indexes before starting the capture, and the new code does the same, with `imageSlotId` assigned alongside them. Only the append is guarded by `Data.projectData.getQuestionList() != null`. The image display, the reveal of the next slot and the adapter refresh still run when the list is null. The new method keeps exactly that shape so nothing changes for that case. The `failed` method stays empty, as in every copy.

The switch moves from the popup listener into `onPictureTaken`. Its last branch becomes `default`, which treats anything other than slot one or two as slot three. The popup is only ever built from `popupWindowAdapter_safePatrolTwo_config`, and the item-click helper calls that only with `iv_camera_one`, `iv_camera_two` or `iv_camera_three`. So `iv_id` is always one of the three slot ids and the default only ever sees slot three. One small difference follows: the popup listener no longer checks `iv_id` before starting a capture. Before, an unknown id would have started nothing. Since no caller can pass such an id, this does not change reachable behaviour.

The field listener is an anonymous class in a field initializer. It calls the private instance method `onPictureTaken`, which is fine because the call happens only when the callback fires, long after construction. `File`, `Uri` and `List` stay in use through the listener's signatures, so no import becomes unused. Glide is still called as `Glide.with(getContext())`, the same way as before.

Example one: the tapped row addresses question 0, sub 1, item 2, its `imagePath` holds one path, the user taps slot two, and chooses the album (choice 1).
- Today the `R.id.iv_camera_two` case stores 0, 1, 2, starts the album, and registers a listener that on success loads the URI into `iv_camera_two`, shows `iv_camera_three`, appends the URI, and refreshes.
- With the change, `imagePosition`, `imageSecond`, `imageThird` and `imageSlotId` become 0, 1, 2 and the id of `iv_camera_two`. The album starts and the shared listener is registered. On success, `onPictureTaken` picks `iv_camera_two` as target and `iv_camera_three` as next, then appends and refreshes.
- Either way the list ends with two paths and slot three becomes visible.

Example two: an empty item, slot one, camera (choice 0). Both versions draw into `iv_camera_one`, make `iv_camera_two` visible, and leave one path in the list. If the question list were null, both would still draw, reveal and refresh, and neither would append.

Some comments become false and need fixing:
- The field comment on `imagePosition` must now mention the slot id.
- The popup-builder doc says `iv_id` decides the slot; it now has to say that `iv_id` is remembered for the shared callback.
- The comment before the old switch must describe the single flow.
The comment in `onActivityResult` speaks of the listener set in the popup and the one in `onRequestPermissionsResult` speaks of failed callbacks in the plural; they must refer to the shared one.

The delete path, the item-click helper, the popup construction and the step buttons are untouched.

A test should pin the mapping in `onPictureTaken`:
- with `imageSlotId` set to each of the three slot ids, the expected view gets the image and the expected next view, or none for slot three, becomes visible;
- the path is appended to the list addressed by the three stored indexes, not by whatever row was tapped later;
- with a null question list, nothing is appended but the adapter is still refreshed.

A second test should check that choosing camera or album from any slot registers the same listener instance after starting the matching capture method.

@@ -70,8 +70,9 @@
      */
     private PopupWindow popupWindow_safePatrolTwo;
     /**
-     * Together with imageSecond and imageThird, holds the indexes of the item a new photo belongs
-     * to; set when a source is chosen in the popup and read later by the success callback.
+     * Together with imageSecond, imageThird and imageSlotId, holds the indexes of the item a new
+     * photo belongs to and the slot it is drawn into; set when a source is chosen in the popup and
+     * read later by the shared success callback.
      */
     private int imagePosition;
     private CheckAdapter adapter;
@@ -85,6 +86,26 @@
     private int deleteThird;
     private int imageSecond;
     private int imageThird;
+    /**
+     * Id of the slot the chosen image is drawn into; set together with the image indexes when a
+     * source is chosen in the popup.
+     */
+    private int imageSlotId;
+    /**
+     * Shared by every slot and both sources; registered with the manager each time a capture
+     * starts, and reads the image fields only when the capture returns.
+     */
+    private final TakePictureManager.takePictureCallBackListener pictureCallBack = new TakePictureManager.takePictureCallBackListener() {
+        @Override
+        public void successful(boolean boo, File outFile, Uri dealFileUri) {
+            //处理回调成功的结果
+            onPictureTaken(dealFileUri);
+        }
+
+        @Override
+        public void failed(int errorCode, List<String> deniedPermissions) {
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -221,8 +242,8 @@
 
     /**
      * Builds a new popup listing the photo sources from R.array.photoType. Choice 0 is taken as
-     * the camera and any other choice as the album, while iv_id decides which slot the chosen
-     * image is drawn into.
+     * the camera and any other choice as the album, while iv_id is remembered so the shared
+     * success callback knows which slot the chosen image is drawn into.
      */
     private void initPopupWindow_safePatrolTwo(final int iv_id, final int position, final int second, final int third) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.popupwindow_choice_item_two, null);
@@ -235,153 +256,22 @@
         lv_choice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int popupWindowPosition, long id) {
-                // Each case first copies the item indexes into the image fields, because the
-                // success callback fires only after the capture returns and reads those fields,
-                // not the parameters.
-                switch (iv_id) {
-                    case R.id.iv_camera_one:
-                        imagePosition = position;
-                        imageSecond = second;
-                        imageThird = third;
-                        if (popupWindowPosition == 0) {//相机
-                            //开始拍照
-                            pictureManager.startTakeWayByCarema();
-                            //相机的回调onActivityResult
-                            pictureManager.setTakePictureCallBackListener(new TakePictureManager.takePictureCallBackListener() {
-                                @Override
-                                public void successful(boolean boo, File outFile, Uri dealFileUri) {
-                                    //处理回调成功的结果
-                                    Glide.with(getContext()).load(dealFileUri).skipMemoryCache(true).into(iv_camera_one);
-                                    iv_camera_two.setVisibility(View.VISIBLE);
-                                    // Only the append is guarded against a null question list; the
-                                    // image display and the adapter refresh still happen.
-                                    if (Data.projectData.getQuestionList() != null) {
-                                        ((JsonPatrolQuestion) Data.projectData.getQuestionList().get(imagePosition)).Sub.get(imageSecond).Item.get(imageThird).imagePath.add(dealFileUri.toString());
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void failed(int errorCode, List<String> deniedPermissions) {
-                                }
-                            });
-                        } else {//相册
-                            //从相册选取
-                            pictureManager.startTakeWayByAlbum();
-                            //相册的回调onActivityResult
-                            pictureManager.setTakePictureCallBackListener(new TakePictureManager.takePictureCallBackListener() {
-                                @Override
-                                public void successful(boolean boo, File outFile, Uri dealFileUri) {
-                                    //处理回调成功的结果
-                                    Glide.with(getContext()).load(dealFileUri).skipMemoryCache(true).into(iv_camera_one);
-                                    iv_camera_two.setVisibility(View.VISIBLE);
-                                    if (Data.projectData.getQuestionList() != null) {
-                                        ((JsonPatrolQuestion) Data.projectData.getQuestionList().get(imagePosition)).Sub.get(imageSecond).Item.get(imageThird).imagePath.add(dealFileUri.toString());
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void failed(int errorCode, List<String> deniedPermissions) {
-                                }
-                            });
-                        }
-                        break;
-                    // Same flow as slot one, except a success reveals slot three as the next add
-                    // slot.
-                    case R.id.iv_camera_two:
-                        imagePosition = position;
-                        imageSecond = second;
-                        imageThird = third;
-                        if (popupWindowPosition == 0) {
-                            //开始拍照
-                            pictureManager.startTakeWayByCarema();
-                            //相机的回调onActivityResult
-                            pictureManager.setTakePictureCallBackListener(new TakePictureManager.takePictureCallBackListener() {
-                                @Override
-                                public void successful(boolean boo, File outFile, Uri dealFileUri) {
-                                    //处理回调成功的结果
-                                    Glide.with(getContext()).load(dealFileUri).skipMemoryCache(true).into(iv_camera_two);
-                                    iv_camera_three.setVisibility(View.VISIBLE);
-                                    if (Data.projectData.getQuestionList() != null) {
-                                        ((JsonPatrolQuestion) Data.projectData.getQuestionList().get(imagePosition)).Sub.get(imageSecond).Item.get(imageThird).imagePath.add(dealFileUri.toString());
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void failed(int errorCode, List<String> deniedPermissions) {
-                                }
-                            });
-                        } else {
-                            //从相册选取
-                            pictureManager.startTakeWayByAlbum();
-                            //相册的回调onActivityResult
-                            pictureManager.setTakePictureCallBackListener(new TakePictureManager.takePictureCallBackListener() {
-                                @Override
-                                public void successful(boolean boo, File outFile, Uri dealFileUri) {
-                                    //处理回调成功的结果
-                                    Glide.with(getContext()).load(dealFileUri).skipMemoryCache(true).into(iv_camera_two);
-                                    iv_camera_three.setVisibility(View.VISIBLE);
-                                    if (Data.projectData.getQuestionList() != null) {
-                                        ((JsonPatrolQuestion) Data.projectData.getQuestionList().get(imagePosition)).Sub.get(imageSecond).Item.get(imageThird).imagePath.add(dealFileUri.toString());
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void failed(int errorCode, List<String> deniedPermissions) {
-                                }
-                            });
-                        }
-                        break;
-                    case R.id.iv_camera_three:
-                        imagePosition = position;
-                        imageSecond = second;
-                        imageThird = third;
-                        // Slot three is the last one, so its success callbacks reveal no further
-                        // slot.
-                        if (popupWindowPosition == 0) {
-                            //开始拍照
-                            pictureManager.startTakeWayByCarema();
-                            //相机的回调onActivityResult
-                            pictureManager.setTakePictureCallBackListener(new TakePictureManager.takePictureCallBackListener() {
-                                @Override
-                                public void successful(boolean boo, File outFile, Uri dealFileUri) {
-                                    //处理回调成功的结果
-                                    Glide.with(getContext()).load(dealFileUri).skipMemoryCache(true).into(iv_camera_three);
-                                    if (Data.projectData.getQuestionList() != null) {
-                                        ((JsonPatrolQuestion) Data.projectData.getQuestionList().get(imagePosition)).Sub.get(imageSecond).Item.get(imageThird).imagePath.add(dealFileUri.toString());
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void failed(int errorCode, List<String> deniedPermissions) {
-                                }
-                            });
-                        } else {
-                            //从相册选取
-                            pictureManager.startTakeWayByAlbum();
-                            //相册的回调onActivityResult
-                            pictureManager.setTakePictureCallBackListener(new TakePictureManager.takePictureCallBackListener() {
-                                @Override
-                                public void successful(boolean boo, File outFile, Uri dealFileUri) {
-                                    //处理回调成功的结果
-                                    Glide.with(getContext()).load(dealFileUri).skipMemoryCache(true).into(iv_camera_three);
-                                    if (Data.projectData.getQuestionList() != null) {
-                                        ((JsonPatrolQuestion) Data.projectData.getQuestionList().get(imagePosition)).Sub.get(imageSecond).Item.get(imageThird).imagePath.add(dealFileUri.toString());
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void failed(int errorCode, List<String> deniedPermissions) {
-                                }
-                            });
-                        }
-                        break;
-                }
+                // Every slot and source share one flow: the item indexes and the slot are copied
+                // into the image fields first, because the shared success callback fires only
+                // after the capture returns and reads those fields, not the parameters.
+                imagePosition = position;
+                imageSecond = second;
+                imageThird = third;
+                imageSlotId = iv_id;
+                if (popupWindowPosition == 0) {//相机
+                    //开始拍照
+                    pictureManager.startTakeWayByCarema();
+                } else {//相册
+                    //从相册选取
+                    pictureManager.startTakeWayByAlbum();
+                }
+                //相机和相册的回调onActivityResult
+                pictureManager.setTakePictureCallBackListener(pictureCallBack);
                 // The popup closes as soon as a source is chosen; the capture result comes back
                 // later through the listener set above.
                 popupWindow_safePatrolTwo.dismiss();
@@ -447,19 +337,54 @@
         }
     }
 
+    /**
+     * Handles a successful capture for whichever slot was chosen last: draws the image into that
+     * slot, reveals the next add slot (none after slot three), appends the path to the stored item
+     * and refreshes the list.
+     */
+    private void onPictureTaken(Uri dealFileUri) {
+        ImageView target;
+        ImageView next;
+        switch (imageSlotId) {
+            case R.id.iv_camera_one:
+                target = iv_camera_one;
+                next = iv_camera_two;
+                break;
+            case R.id.iv_camera_two:
+                target = iv_camera_two;
+                next = iv_camera_three;
+                break;
+            default:
+                // Slot three is the last one, so it reveals no further slot.
+                target = iv_camera_three;
+                next = null;
+                break;
+        }
+        Glide.with(getContext()).load(dealFileUri).skipMemoryCache(true).into(target);
+        if (next != null) {
+            next.setVisibility(View.VISIBLE);
+        }
+        // Only the append is guarded against a null question list; the image display and the
+        // adapter refresh still happen.
+        if (Data.projectData.getQuestionList() != null) {
+            ((JsonPatrolQuestion) Data.projectData.getQuestionList().get(imagePosition)).Sub.get(imageSecond).Item.get(imageThird).imagePath.add(dealFileUri.toString());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are passed on because the picture flow reports its outcome through the listener
-        // set in the popup, which the comments there tie to onActivityResult.
+        // Results are passed on because the picture flow reports its outcome through the shared
+        // listener registered when a source is chosen in the popup.
         pictureManager.attachToActivityForResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Permission results go to the manager as well; the failed callbacks here ignore the error
-        // code and denied permissions, so a refusal leaves the slots unchanged.
+        // Permission results go to the manager as well; the shared failed callback ignores the
+        // error code and denied permissions, so a refusal leaves the slots unchanged.
         pictureManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
